Someone tapping a message in the endless banner strip causes only the raw adapter position to be reported. That number keeps growing as the strip scrolls, so every receiver has to know about the wrapping, reduce the position by the list size and look the message up again before it can do anything useful.

Let a screen ask to be told which message was tapped, together with its place in the list, exactly as the tapped row shows it. Screens that rely on the raw position must keep getting it unchanged, and a screen may use either kind of report or both.

The adapter fakes an endless list. It reports Integer.MAX_VALUE items, and when a row is bound it picks the message with position % mData.size(). The wrapping is therefore a private trick of this class, except in one spot: the click handler passes holder.getAdapterPosition() straight to onItemClick, and the comment there says plainly that the value is not reduced by the list size. The trick leaks out to whoever listens.

Take three messages and a row bound at position 7. The row shows message 1, because 7 % 3 is 1. A tap on it hands the receiver 7 today. If the receiver uses that as a list index, it asks a three-element list for element 7 and gets an IndexOutOfBoundsException. If it reduces the value properly, it repeats arithmetic that the adapter has already done. The mistake is also easy to miss, because position 1 gives the right answer without any reduction, so a quick try at the start of the strip looks fine.

I can't simply change what onItemClick delivers. HomeFragment and DynamicFragment both register an OnItemClickListener, and they probably do their own modulo on the result. Reducing the value here would be harmless to a receiver that reduces it again, but it would silently change the number for any receiver that wants the raw position, for example to scroll relative to the tapped row. The existing report stays as it is, and I add a second kind beside it.

The second kind is its own interface, OnMessageClickListener, with one method taking the HomeTopBean and its index. Adding a method to OnItemClickListener would be the other route, but an abstract one breaks the anonymous classes in the two fragments, and a default one leaves implementers with an int method they must write even when they don't want it. A separate single-method interface can be set with a lambda, and it lets a screen choose one report without mentioning the other.

The main decision is where the message comes from at tap time. One option is to read getAdapterPosition() again and look the bean up in mData. That has two traps. RecyclerView returns NO_POSITION, which is -1, while a full data change is waiting for layout, and in Java -1 % 3 is still -1, so the lookup would throw. The other trap is a list that the owner empties in place: the size would then be 0 and the modulo would divide by zero. Both fragments hand their homeTopBeans list to the constructor and to setData, so reuse of one list object is plausible, though I would have to check how they refill it.

The other option is to report the bean and index that were bound to the row. Those describe what the user is looking at while the row is on screen, which is exactly what a tap means. The click listener is replaced on every bind, so a recycled row carries the values of its latest binding and not an older one. The adapter announces changes with notifyDataSetChanged, which makes rows bind again, so captured values don't drift in the way they could with single-row insertions. I take this option; it needs no guard and can't fail on a lookup.

It does have one consequence worth writing down. If the data is replaced and a tap lands before the rows are redrawn, the index belongs to the list as it was when the row was drawn. The message itself is still the right one. For that reason the interface passes the bean and not only the index, and its comment says which list the index refers to.

With the new listener set, position 7 of three messages gives message 1 and index 1, while onItemClick still gets 7. With five messages, a row at position 12 gives index 2, and the raw report is 12. In binding, I hold the result of the modulo in a local called index and use it both for the lookup and for the report, so the message shown and the index reported come from the same calculation.

When both listeners are set, each tap reaches both, with the raw position first. The two null checks are independent, so setting only the new one works, and passing null to its setter turns it off again. A handler that replaces the data during the first call doesn't disturb the second, because the bean and index are already fixed. The header comment and the class comment both describe a tap as reporting only the raw position, so they need to mention the second report.

A test should bind a row at position 7 with three messages, tap it, and expect the second bean with index 1 from the new listener and a call to the old listener as before. It should also check each listener set alone, a holder bound at 7 and then again at 8, which must report index 2, and a list cleared in place after binding, where a tap must still deliver the bean that was drawn.

@@ -1,7 +1,9 @@
 /*
  * Shows a list without end by reporting Integer.MAX_VALUE items and mapping each position back
  * into the data with a modulo. Each row shows an avatar loaded through GlideUtils and a text. A
- * click reports the raw adapter position, so the receiver must reduce it by the list size itself.
+ * click reports the raw adapter position to an OnItemClickListener, so that receiver must reduce it
+ * by the list size itself. An OnMessageClickListener gets the message that the tapped row shows and
+ * its index in the data instead, ready to use.
  */
 package com.obrara.benben.widget.autorecycleview;
 
@@ -23,13 +25,18 @@
 
 /**
  * The banner strip's messages, repeated without end so that the strip can scroll on: position p
- * shows message p modulo the list size, and a tap reports p itself.
+ * shows message p modulo the list size. A tap reports p itself to the {@link OnItemClickListener}
+ * and the shown message with its index to the {@link OnMessageClickListener}. Either one may be set
+ * alone, and with both set each tap reaches both.
  */
 public class AutoPollAdapter extends RecyclerView.Adapter<AutoPollAdapter.BaseViewHolder> {
 
     private final Context mContext;
     private List<HomeTopBean> mData;
+    // Gets the raw adapter position of a tap, or is null.
     private OnItemClickListener onItemClickListener;
+    // Gets the tapped message and its index in the data, or is null.
+    private OnMessageClickListener onMessageClickListener;
 
     public AutoPollAdapter(Context context, List<HomeTopBean> list) {
         this.mContext = context;
@@ -52,7 +59,8 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         // The modulo wraps the endless positions onto the data: with three messages, position 7
         // shows message 1.
-        HomeTopBean bean = mData.get(position % mData.size());
+        int index = position % mData.size();
+        HomeTopBean bean = mData.get(index);
         GlideUtils.loadCircleImage(mContext, bean.getHead_img(), holder.ivAvatar);
         holder.tvContent.setText(bean.getContent());
         holder.itemView.setOnClickListener(v -> {
@@ -60,6 +68,11 @@
                 // The position is read when the tap happens rather than the one bound earlier, and
                 // it is not reduced by the list size.
                 onItemClickListener.onItemClick(holder.getAdapterPosition());
+            }
+            if (onMessageClickListener != null) {
+                // These are the values bound above, so the report matches what the row shows even
+                // if the data has changed and the rows are not redrawn yet.
+                onMessageClickListener.onMessageClick(bean, index);
             }
         });
     }
@@ -71,8 +84,20 @@
         return mData == null || mData.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
+    /**
+     * Sets the receiver of raw tap positions. Use {@link #setOnMessageClickListener} to get the
+     * tapped message without reducing the position.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the receiver of tapped messages; null stops these reports. It works beside the
+     * {@link OnItemClickListener}, which is called first when both are set.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener onMessageClickListener) {
+        this.onMessageClickListener = onMessageClickListener;
     }
 
     static class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +112,17 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param pos the raw adapter position, not reduced by the list size
+         */
         void onItemClick(int pos);
     }
+
+    public interface OnMessageClickListener {
+        /**
+         * @param message the message that the tapped row shows
+         * @param index   its index in the list as it was when the row was drawn
+         */
+        void onMessageClick(HomeTopBean message, int index);
+    }
 }
